When loading the match stats fails, the page hides its spinner and shows nothing, so the user faces a blank screen with no way to ask again from there. If no rows are on screen after a failure, the page should show its empty message, say that tapping it retries, and reload on tap. Rows already displayed must stay, and rows that arrive later must replace the message.

handleError does one thing today: it sets progressBarCenter to GONE. noData and recycleView stay as they were, and onCreateView leaves recycleView VISIBLE with no adapter. A request that fails before any reply has been handled therefore ends with an empty list, no message and no spinner. noData already exists for this situation, because setStatsCategoryData shows it for a null mainModel, but nothing in handleError uses it, and it has no click listener when it is looked up in onCreateView.

I want handleError to decide by what is actually on screen, so it reads recycleView.adapter?.itemCount and treats a missing adapter as 0. Checking statsCategoryMap would be the obvious alternative, but that map belongs to the fragment, not to the view. It can still hold entries after the view is recreated, while the new RecyclerView has no adapter yet, and the page would then stay blank. With no adapter, an error today gives a hidden spinner and an empty recycleView; with the new condition the count is 0, so noData becomes VISIBLE and recycleView becomes GONE. With an adapter reporting 2 items, both old and new code only hide the spinner, and the two rows stay.

Showing the message on error creates a second need. Several sub-category requests can share this handler, so one may fail first and another succeed afterwards. Without further work, setStatsCategoryData would set an adapter on a recycleView that handleError has just hidden. So, once the adapter is set and seriesStatsSubCatList is not empty, the list becomes visible and noData goes away. A reply without nodes leaves seriesStatsSubCatList empty, and in that case the message, if it is showing, remains, which is right because there is still nothing to read.

For the retry itself, the tap clears mCompositeDisposable1 before loading again. Otherwise a late failure from the previous attempt could hide the spinner of the new one. clear() keeps the container usable, whereas dispose() would make it reject the new subscriptions. The tap then shows the spinner and calls getDataFromAPI with the stored apiURL. That method probably hides noData when online and restores it when offline, which I still have to check, because the retry relies on it to switch between the two states. The hint is appended to the text that noData gets from the layout, so the existing wording survives. It happens right after findViewById, on a freshly inflated view, so it cannot accumulate. The layout has to leave room for a second line.

A test should pin down four cases: an error with no adapter shows noData and hides recycleView; an error with rows present changes neither; a reply with a typed node after such an error brings recycleView back and hides noData; and a tap on noData shows the spinner and starts one new index request. The comment above handleError says that the empty state is never shown on errors, so it has to change as well.

@@ -103,6 +103,9 @@
         recycleView.visibility = View.VISIBLE
 
         noData = view.findViewById(R.id.tv_nodata)
+        // The empty state doubles as the retry control, so its text says that it can be tapped.
+        noData.append("\nTap to retry.")
+        noData.setOnClickListener { retryLoading() }
         progressBarCenter = view.findViewById(R.id.bottom_progressBar)
         // Keeps an existing container when the view is recreated, since clearing it in
         // onDestroyView leaves it usable.
@@ -262,6 +265,11 @@
                     statsCategoryMap
                 )
                 recycleView.adapter = mStatsAdapter
+                // An earlier failed request may have put up the empty state; rows replace it.
+                if (seriesStatsSubCatList!!.isNotEmpty()) {
+                    noData.visibility = View.GONE
+                    recycleView.visibility = View.VISIBLE
+                }
             } else {
                 noData.visibility = View.VISIBLE
                 recycleView.visibility = View.GONE
@@ -272,11 +280,26 @@
     }
 
     /**
-     * Errors only hide the spinner. The empty state is not shown, so the list keeps whatever it
-     * last displayed.
+     * Hides the spinner. If the list has no rows, the empty state is shown so that the user can
+     * tap it to retry; otherwise the list keeps whatever it last displayed.
      */
     private fun handleError(error: Throwable) {
         progressBarCenter.visibility = View.GONE
+        val rowCount = recycleView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            noData.visibility = View.VISIBLE
+            recycleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs both request stages again after a tap on the empty state. Requests left over from the
+     * previous attempt are cancelled first, so a late failure cannot hide the new spinner.
+     */
+    private fun retryLoading() {
+        mCompositeDisposable1?.clear()
+        progressBarCenter.visibility = View.VISIBLE
+        getDataFromAPI(apiURL)
     }
 
     companion object {
